In BuySubscriptionViewModel, the mapping that builds the purchase screen state contains the platform-specific currency formatting for the yearly cost of monthly payments. It is spelled out once per API level, with the same locale and currency expressions in both branches. Simplify this so that the mapping reads as price calculations and the repetition is gone. The displayed text must stay identical on every supported Android version.

The mapping computes annualMonthlyPrice, which is twelve monthly payments in currency units, and then turns it into annualMonthlyPriceText through an if/else on Build.VERSION.SDK_INT. From API 24 it uses the ICU NumberFormat and Currency, and below that the java.text and java.util classes. Each branch declares its own currencyFormatInstance, asks for Locale.getDefault(), reads monthlyPricingPhase?.currency and formats the same amount. Only the class families differ, yet this block sits between two short price calculations and takes more room than both together. Anyone who changes the locale or the currency source has to remember to do it twice.

I want the mapping to state only which amount is formatted in which currency, so I move the platform choice into a private function, formatCurrencyAmount, next to the other private helpers of the class. It takes the amount and the currency code, reads the default locale once, and returns the text. I considered holding either formatter in a variable of their common supertype, java.text.Format, so that format would be called only once. That would make a value of an ICU type flow into code shared with devices below API 24, where that class does not exist. Keeping each chain complete inside its own branch costs one repeated format call and keeps the ICU types behind the version check.

The amount stays a Float in the new function's signature. Converting it to Double would change which format overload Kotlin selects, and I have no reason to touch that. The currency code is declared as String? because the mapping reads it through a safe call. This assumes that the currency property is a string with an ISO code, which is probably so, since it goes straight into Currency.getInstance, but it should be confirmed by compiling. A null code still reaches Currency.getInstance exactly as it does today, so I add no new fallback for it.

Take a monthly price of 4_990_000 micros in USD with a US default locale. The present code computes about 59.88 and formats it as $59.88 through whichever branch the API level selects. With the helper, the same Float and the code USD arrive as arguments, the same branch is selected, and the result is again $59.88. For 10_000_000 micros, the amount is 120 and both versions give $120.00. The calculation of annualSavePercentage does not use the formatted text, so it is unaffected.

The comment about the two formatters describes the helper rather than the mapping, so it moves there as KDoc, reworded to speak of the given currency. No import changes, because the helper uses the same classes, and the new function is private, so the data binding and the fragment that use this view model notice nothing. A test should pin annualMonthlyPriceText for a fixed default locale on one API level below 24 and one from 24 upwards. It should also include a case where the product currency is not the locale's own, since that shows the currency argument is really applied.

@@ -82,19 +82,8 @@
             val annualPrice = annualPricingPhase?.priceAmountMicros ?: -1
             // prices are in micros; twelve monthly payments in currency units
             val annualMonthlyPrice = monthlyPrice.toFloat() / 1_000_000f * 12
-            // On API 24 (N) and above the ICU formatter is used, and below that the java.text one;
-            // both use the default locale and the monthly phase's currency.
-            val annualMonthlyPriceText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val currencyFormatInstance = NumberFormat.getCurrencyInstance(Locale.getDefault())
-                currencyFormatInstance.currency =
-                    Currency.getInstance(monthlyPricingPhase?.currency)
-                currencyFormatInstance.format(annualMonthlyPrice)
-            } else {
-                val currencyFormatInstance = java.text.NumberFormat.getCurrencyInstance(Locale.getDefault())
-                currencyFormatInstance.currency =
-                    java.util.Currency.getInstance(monthlyPricingPhase?.currency)
-                currencyFormatInstance.format(annualMonthlyPrice)
-            }
+            val annualMonthlyPriceText =
+                formatCurrencyAmount(annualMonthlyPrice, monthlyPricingPhase?.currency)
             // A truncated savings figure: annual 39_990_000 and monthly 4_990_000 micros give
             // 39.99 / 59.88 ≈ 0.6678, so 100 - 66.78 = 33.22, which becomes 33.
             val annualSavePercentage = (100 - (annualPrice / (monthlyPrice * 12.0f)) * 100).toInt()
@@ -113,6 +102,23 @@
                 isLoading = false,
             )
         }
+
+    /**
+     * On API 24 (N) and above the ICU formatter is used, and below that the java.text one; both
+     * use the default locale and the given currency.
+     */
+    private fun formatCurrencyAmount(amount: Float, currencyCode: String?): String {
+        val locale = Locale.getDefault()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NumberFormat.getCurrencyInstance(locale)
+                .apply { currency = Currency.getInstance(currencyCode) }
+                .format(amount)
+        } else {
+            java.text.NumberFormat.getCurrencyInstance(locale)
+                .apply { currency = java.util.Currency.getInstance(currencyCode) }
+                .format(amount)
+        }
+    }
 
     private fun mapperMonth(value: PeriodToSelect) = value == PeriodToSelect.MONTH
     private fun mapperYear(value: PeriodToSelect) = value == PeriodToSelect.YEAR
